The popup notification endpoints spell out their whole route in every annotation. The popup-notifications segment is typed ten times, the history branch four times, and the attachment authorize tail appears twice in full. A slip in any one of these strings still compiles and only shows up as a failed request. Please have each shared piece of a route stated once in the interface, so that related endpoints visibly belong together. Every HTTP verb, final route, placeholder, parameter and return type must stay exactly as it is, and existing callers must not need any change.

Each method in PopupApi carries its complete relative route as a string literal in its GET or POST annotation. All ten literals begin with popup-notifications. Four of them continue with /history, three of those go on to /{id}, and four others address a popup directly through /{id}. The two authorize routes also end in the same /attachments/{fileId}/authorize. The structure of the API is there, but only as repeated text that a reader has to compare by eye.

The weakness is that nothing ties these copies together. Java is content with any string in an annotation, so a misspelled segment in one route compiles, and the mistake surfaces only when that endpoint is called. A prefix change would mean touching ten annotations and getting all of them right. The present routes agree with each other, so this is not a bug to fix; it is duplication that makes a future mistake easy.

I want the shared pieces to be constants declared in the interface itself: the root, one popup under it, the history branch, one notice under that branch, and the authorize tail. Each route then reads as a shared piece plus whatever is particular to that endpoint. Annotation arguments must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, because interface fields are implicitly public, static and final. The compiler folds the concatenation, so the annotation ends up holding the same finished string as today.

Moving the prefix into the Retrofit base URL would also remove the repetition, but it reaches outside this interface and could affect whatever else shares that instance. Splitting the popup and notice calls into two interfaces would change what callers create. Another option is to share only the root, but that leaves the history branch and the long authorize tail duplicated, and the tail is the piece most tedious to compare. I stop at pieces used at least twice: endings such as /stream, /pending, /claim and /read each belong to one method and stay in place as literals.

Two examples show the result. For fetchHistory the literal today is popup-notifications/history; with the constants it is HISTORY, which expands to ROOT plus /history and so gives the same text. For authorizeNoticeAttachment with id n1 and file id 7, the present template is popup-notifications/history/{id}/attachments/{fileId}/authorize, which becomes popup-notifications/history/n1/attachments/7/authorize. NOTICE plus AUTHORIZE_ATTACHMENT folds to that same template, so the substituted path is identical.

Slashes are the detail to watch. The root has no leading slash, and that has to remain so: Retrofit resolves a relative route against the base URL, and a leading slash would drop any path the base URL carries. Every other piece starts with a slash and none ends with one, so joining two pieces gives exactly one separator. The placeholders now sit in the constants, away from the Path parameters that fill them, so the comments name the parameter each placeholder depends on. The spelling of id and fileId does not change.

For callers nothing moves. Both view models obtain the service through retrofit.create(PopupApi::class.java), and that keeps compiling and behaving as it does now, since Retrofit builds its proxy from the interface's methods and takes no interest in constant fields. The one visible addition is that the constants are public, as Java offers no private fields on an interface. I accept that: they are plain route text, and keeping them beside the endpoints is worth more than hiding them in a separate holder.

A useful test would read the GET or POST annotation from each method by reflection and compare its value with the full expected route, written out literally. Building the expected value from the constants would defeat the purpose, since a wrong constant would then agree with itself. The notice authorize and notice read routes deserve most attention, being assembled from the most pieces. The verbs should be checked in the same pass, so that the table pins down the complete contract with the server.

@@ -14,8 +14,32 @@
 import app.http.RetainedMarker;
 
 public interface PopupApi {
+    /**
+     * Start of every route below. It has no leading slash, so it stays relative to the base URL
+     * of the Retrofit instance.
+     */
+    String ROOT = "popup-notifications";
+
+    /**
+     * One popup. Methods using it must declare a Path parameter named id.
+     */
+    String POPUP = ROOT + "/{id}";
+
+    String HISTORY = ROOT + "/history";
+
+    /**
+     * One notice of the history. Methods using it must declare a Path parameter named id.
+     */
+    String NOTICE = HISTORY + "/{id}";
+
+    /**
+     * Tail appended to POPUP or NOTICE. Methods using it must declare a Path parameter named
+     * fileId as well.
+     */
+    String AUTHORIZE_ATTACHMENT = "/attachments/{fileId}/authorize";
+
     @RetainedMarker
-    @retrofit2.http.GET("popup-notifications/stream")
+    @retrofit2.http.GET(ROOT + "/stream")
     @retrofit2.http.Headers({"Accept: text/event-stream", "Accept-Encoding: identity"})
     @retrofit2.http.Streaming
     pj.d_2<wg.l0_2> streamPopups(@retrofit2.http.Tag NovelSearchAuthority authority, @retrofit2.http.Query("deviceId") final String str, @retrofit2.http.Header("User-Agent") final String str2);
@@ -25,7 +49,7 @@
      * here, so any range rules fall to the caller and the server; fetchHistory pages the same way.
      */
     @RetainedMarker
-    @retrofit2.http.GET("popup-notifications/pending")
+    @retrofit2.http.GET(ROOT + "/pending")
     Object fetchPending(@retrofit2.http.Tag NovelSearchAuthority authority, @retrofit2.http.Query("deviceId") final String str, @retrofit2.http.Query("limit") final int i, @retrofit2.http.Query("offset") final int i2, final kotlin.coroutines.Continuation<? super ApiEnvelope<PopupPending>> continuation);
 
     /**
@@ -33,27 +57,27 @@
      * body through whatever converter the Retrofit instance holds.
      */
     @RetainedMarker
-    @retrofit2.http.POST("popup-notifications/{id}/events")
+    @retrofit2.http.POST(POPUP + "/events")
     Object postEvent(@retrofit2.http.Tag NovelSearchAuthority authority, @retrofit2.http.Path("id") final String id, @retrofit2.http.Body final PopupEvent request, final kotlin.coroutines.Continuation<? super ApiEnvelope<PopupAccepted>> continuation);
 
     @RetainedMarker
-    @retrofit2.http.POST("popup-notifications/{id}/status")
+    @retrofit2.http.POST(POPUP + "/status")
     Object updateStatus(@retrofit2.http.Tag NovelSearchAuthority authority, @retrofit2.http.Path("id") final String id, @retrofit2.http.Body final PopupStatusRequest request, final kotlin.coroutines.Continuation<? super ApiEnvelope<PopupStatus>> continuation);
 
     @RetainedMarker
-    @retrofit2.http.GET("popup-notifications/history")
+    @retrofit2.http.GET(HISTORY)
     Object fetchHistory(@retrofit2.http.Tag NovelSearchAuthority authority, @retrofit2.http.Query("deviceId") final String str, @retrofit2.http.Query("limit") final int i, @retrofit2.http.Query("offset") final int i2, final kotlin.coroutines.Continuation<? super ApiEnvelope<OfficialNoticeHistory>> continuation);
 
     @RetainedMarker
-    @retrofit2.http.GET("popup-notifications/history/{id}")
+    @retrofit2.http.GET(NOTICE)
     Object fetchNotice(@retrofit2.http.Tag NovelSearchAuthority authority, @retrofit2.http.Path("id") final String id, @retrofit2.http.Query("deviceId") final String str, final kotlin.coroutines.Continuation<? super ApiEnvelope<OfficialNotice>> continuation);
 
     @RetainedMarker
-    @retrofit2.http.POST("popup-notifications/history/{id}/read")
+    @retrofit2.http.POST(NOTICE + "/read")
     Object markNoticeRead(@retrofit2.http.Tag NovelSearchAuthority authority, @retrofit2.http.Path("id") final String id, @retrofit2.http.Body final OfficialNoticeReadRequest request, final kotlin.coroutines.Continuation<? super ApiEnvelope<OfficialNoticeRead>> continuation);
 
     @RetainedMarker
-    @retrofit2.http.POST("popup-notifications/{id}/claim")
+    @retrofit2.http.POST(POPUP + "/claim")
     Object claimPopup(@retrofit2.http.Tag NovelSearchAuthority authority, @retrofit2.http.Path("id") final String id, @retrofit2.http.Body final PopupClaimRequest request, final kotlin.coroutines.Continuation<? super ApiEnvelope<PopupClaim>> continuation);
 
     /**
@@ -62,10 +86,10 @@
      * PopupAttachmentLink, and the file id is a long path segment.
      */
     @RetainedMarker
-    @retrofit2.http.POST("popup-notifications/{id}/attachments/{fileId}/authorize")
+    @retrofit2.http.POST(POPUP + AUTHORIZE_ATTACHMENT)
     Object authorizeAttachment(@retrofit2.http.Tag NovelSearchAuthority authority, @retrofit2.http.Path("id") final String id, @retrofit2.http.Path("fileId") final long j, @retrofit2.http.Body final PopupAuthorize request, final kotlin.coroutines.Continuation<? super ApiEnvelope<PopupAttachmentLink>> continuation);
 
     @RetainedMarker
-    @retrofit2.http.POST("popup-notifications/history/{id}/attachments/{fileId}/authorize")
+    @retrofit2.http.POST(NOTICE + AUTHORIZE_ATTACHMENT)
     Object authorizeNoticeAttachment(@retrofit2.http.Tag NovelSearchAuthority authority, @retrofit2.http.Path("id") final String id, @retrofit2.http.Path("fileId") final long j, @retrofit2.http.Body final OfficialNoticeAuthorize request, final kotlin.coroutines.Continuation<? super ApiEnvelope<PopupAttachmentLink>> continuation);
 }
